The helpers that match an SSID in a scan-result list each do it their own way. containName loops over the list. noSameName calls containName once for every element, so removing duplicates from a long scan list takes quadratic time. is5GHz(String) builds a whole deduplicated copy of the list just to find one network, then loops again.

The wanted state is one shared rule for "first result with this non-empty SSID", and duplicate removal that runs in linear time.

Public results must stay the same: the same kept entries in the same order, and the same true/false answers. The only difference is that is5GHz(String) logs just the matching result rather than every result it walks past.

Three public methods here all answer the same question: which scan result in a list carries this SSID? containName walks the list. It skips entries whose SSID is empty or null and returns true on the first exact match. noSameName keeps the first result for each non-empty SSID by asking containName whether that SSID is already in the output list. That makes the cost grow with the square of the scan size. is5GHz(String) fetches the cached scan results, passes them through noSameName, and then loops over the copy comparing result.SSID with the argument. The matching rule is written twice, and the dedupe step does far more work than it needs to.

For is5GHz(String), the deduplicated copy adds nothing. noSameName keeps, for each SSID, the first entry in list order. So the first entry in the copy whose SSID equals the argument is exactly the first entry in the original list with that non-empty SSID. Searching the original list directly, with empty SSIDs skipped, gives the same result without building a second list.

Empty SSIDs need care, because the direct search must skip them to stay equivalent. Under the present lines, is5GHz("") returns false even when the scan contains hidden networks, because noSameName has already dropped them. A result with a null SSID is also dropped before the loop calls result.SSID.equals. A direct search that skips them first therefore behaves identically.

So I want a single private lookup that returns the first result whose SSID is non-empty and equals the argument, or null. containName becomes "lookup is not null". is5GHz(String) becomes "lookup, then the frequency check". This is the rule containName already implements, and its skip-empty clause lines up exactly with what noSameName filters out.

noSameName should stop calling containName altogether. A HashSet of SSIDs seen so far gives the same result. Set.add returns true only the first time an SSID appears, so "non-empty and newly added" keeps the first result per SSID in list order and drops later duplicates and empty names. That is what the current loop does, but in linear time.

I considered making noSameName use the new lookup against its output list. That would keep it quadratic, which is the weakness I'm fixing. The set is the simpler option.

Here is an example. Take the scan list [A on 2437, B on 5180, A on 5745] and ask is5GHz("A").

Today, noSameName gives [A on 2437, B on 5180]. The loop logs A, matches A, and is5GHz(2437) returns false.

After the change, the lookup returns A on 2437 directly, and the answer is again false. Asking for "B" walks past the first A today and logs it. After the change it returns B on 5180 directly, logs only B, and is5GHz(5180) returns true because 5180 lies between the exclusive bounds 4900 and 5900.

noSameName on that list gives [A on 2437, B on 5180] both before and after. The only observable difference is the debug logging: the per-result line now appears once, for the match only, and not at all when nothing matches.

The edge cases hold. A null argument to is5GHz(String) still gives false, because String.equals(null) is false for every entry. A null list from getWifiScanResult still throws, because both the old loop and the new lookup iterate it directly. containName(list, "") still returns false.

The comments need mending in three places. The note on containName says noSameName calls it once per element and is quadratic, which will no longer be true. The doc on is5GHz(String) says it removes duplicates first. The class header says is5GHz(String) chains noSameName. The new imports are java.util.HashSet and java.util.Set.

Existing checks such as is5GHz("home") being true and is5GHz("cam") being false should pass unchanged. A useful extra test would feed noSameName a list with the same SSID at two frequencies plus an empty-SSID entry, and assert that exactly the first entry survives in order. Another would check that is5GHz(String) picks the band of the earlier duplicate.

@@ -3,8 +3,8 @@
  * or off, reading the current connection and DHCP data, classifying scan-result security strings,
  * removing duplicate scan results by SSID, removing a saved network and reading the device MAC
  * address. Methods fetch the WifiManager afresh from a context on each call, so no state is held
- * between calls. getMac picks one of three MAC readers by API level. is5GHz(String) chains
- * getWifiScanResult, noSameName and the frequency check.
+ * between calls. getMac picks one of three MAC readers by API level. is5GHz(String) looks up the
+ * first cached scan result with a matching SSID and checks its frequency.
  */
 package com.tg.appcommon.android;
 
@@ -30,8 +30,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TGWifiUtil {
     public static final String TAG = "TGWifiUtil";
@@ -49,18 +51,11 @@
 
     /**
      * Linear exact-match search over SSIDs. Results with an empty or null SSID are skipped, so an
-     * empty name never matches. noSameName calls this once per element, which makes its duplicate
-     * removal quadratic in list size.
+     * empty name never matches. Shares its matching rule with is5GHz(String) through
+     * findFirstBySsid.
      */
     public static boolean containName(List<android.net.wifi.ScanResult> list, String name) {
-        for (android.net.wifi.ScanResult result : list) {
-            if (!TextUtils.isEmpty(result.SSID)) {
-                if (result.SSID.equals(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirstBySsid(list, name) != null;
     }
 
     /**
@@ -308,12 +303,13 @@
      */
     public static List<android.net.wifi.ScanResult> noSameName(List<android.net.wifi.ScanResult> list) {
         List<android.net.wifi.ScanResult> scanResultList = new ArrayList<>();
+        // Set.add returns true only for the first occurrence of an SSID, which keeps the first
+        // result per name in list order while staying linear in list size.
+        Set<String> seenSsids = new HashSet<>();
 
         for (android.net.wifi.ScanResult result : list) {
-            if (!TextUtils.isEmpty(result.SSID)) {
-                if (!TGWifiUtil.containName(scanResultList, result.SSID)) {
-                    scanResultList.add(result);
-                }
+            if (!TextUtils.isEmpty(result.SSID) && seenSsids.add(result.SSID)) {
+                scanResultList.add(result);
             }
         }
         return scanResultList;
@@ -378,22 +374,19 @@
     }
 
     /**
-     * Removes duplicate SSIDs from the cached scan results, then checks the frequency of the first
-     * result whose SSID equals the argument; false when nothing matches. A network seen on both
-     * bands reports only the band of its first entry.
+     * Checks the frequency of the first cached scan result whose non-empty SSID equals the
+     * argument; false when nothing matches. A network seen on both bands reports only the band of
+     * its first entry, the same entry noSameName would keep.
      */
     public static boolean is5GHz(String ssid) {
         TGLog.d("ssid = " + ssid);
         Context context = GlobalApplicationContext.application();
-        List<ScanResult> list = TGWifiUtil.getWifiScanResult(context);
-        list = TGWifiUtil.noSameName(list);
-        for (ScanResult result : list) {
-            TGLog.d("result ssid =" + result.SSID + ",result.frequency = " + result.frequency);
-            if (result.SSID.equals(ssid)) {
-                return is5GHz(result.frequency);
-            }
-        }
-        return false;
+        ScanResult result = findFirstBySsid(TGWifiUtil.getWifiScanResult(context), ssid);
+        if (result == null) {
+            return false;
+        }
+        TGLog.d("result ssid =" + result.SSID + ",result.frequency = " + result.frequency);
+        return is5GHz(result.frequency);
     }
 
     /**
@@ -403,4 +396,17 @@
     public static boolean is5GHz(int frequency) {
         return frequency > 4900 && frequency < 5900;
     }
+
+    /**
+     * Returns the first result whose SSID is non-empty and equals the argument, or null. This is
+     * the result noSameName would keep for that SSID, so callers need not deduplicate first.
+     */
+    private static android.net.wifi.ScanResult findFirstBySsid(List<android.net.wifi.ScanResult> list, String ssid) {
+        for (android.net.wifi.ScanResult result : list) {
+            if (!TextUtils.isEmpty(result.SSID) && result.SSID.equals(ssid)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
